The API 30 handling in CellIdentity2 is copied across five per-radio helpers. The PLMN sort-and-copy appears in all five, the band copy appears twice, and the closed subscriber group attach appears three times. Two reporting rules matter to consumers: PLMN lists are sorted so equal cells serialize identically, and a null band array stays unset while an empty one becomes an empty list. Each rule lives in several copies that can drift apart. Each rule should be defined once and shared by every radio type. Serialized reports must stay exactly as they are today on every API level.

Each public factory in CellIdentity2 builds a report through builderFor. It then delegates the API-gated reads to small add* helpers. From API 30 (R), five of those helpers do nearly the same work: addGsmPlmns, addLtePlmnsAndBands, addWcdmaPlmns, addNrPlmnsAndBands and addTdscdmaPlmns. Every one reads getAdditionalPlmns, copies the set into an ArrayList, sorts it and calls setAdditionalPlmns. The LTE and NR helpers also share an identical loop that turns int[] bands into a List<Integer>. The LTE, WCDMA and TD-SCDMA helpers each repeat the same null check before calling ClosedSubscriberGroupModel.fromInfo.

The duplication carries more than style. The javadoc on getAdditionalPlmns promises that factory-set lists are sorted ascending. That promise holds only while all five copies keep their Collections.sort call. The band rule is documented only on the LTE helper: a null array leaves bands unset, and an empty array sets an empty list. The NR helper follows the same rule only because its loop was pasted. If either rule changes, or a new radio type comes in at a later API level, someone has to find and edit every copy, and nothing ensures they stay in step.

I want one definition per rule. The per-radio helpers should shrink to what actually differs between radio types: the API gate, the concrete CellIdentity subtype, and which of the three pieces apply to that type.

The code suggests two ways to share this. One is a single generic helper that takes the cell and reflects over it, or that uses a common supertype. That does not work. getAdditionalPlmns, getBands and getClosedSubscriberGroupInfo are declared separately on each platform subclass, not on a shared parent this code can call. So a generic helper would need reflection or an interface the platform does not offer. The other way is to keep the per-radio helpers and have them pass plain values into shared methods. I take the second. Three private static methods each take the builder and a value: a Set<String>, an int[], or a ClosedSubscriberGroupInfo. They are addSortedPlmns, addBands and addClosedSubscriberGroup.

Passing values instead of cells has an important side effect. The gated platform getters are still called only inside each per-radio helper, right after its `AndroidVersion.sdkInt() >= Build.VERSION_CODES.R` check. The shared methods never touch a getter that needs API 30, so they do not need their own level check. Nothing runs on an older device that did not run before. The only type they mention that older devices lack is ClosedSubscriberGroupInfo in one parameter list. The class already declares locals of that type in three gated methods, so I expect class loading and verification to behave as they do today. That is probably fine, but it is worth confirming on a pre-R emulator.

addSortedPlmns keeps the exact behaviour of the five copies: new ArrayList<>(plmns), Collections.sort, setAdditionalPlmns. I add no null check on the set. The platform returns a non-null set, and the existing copies would have thrown the same NullPointerException. Inventing a policy for a null set is not part of this change. The worked example that used to sit on the GSM helper moves onto the shared method, because that is where the sorting now happens. With {"310260","310120"}, the builder still receives ["310120","310260"].

addBands keeps the null-versus-empty distinction. For a null array it returns without calling setBands. For any non-null array it builds a list and sets it, even an empty list. The old loop used an Integer loop variable over an int[], boxing each element through the enhanced for. I use an int loop variable and let add box it. The list gets identical Integer values in the platform's order. Presizing the list with bands.length changes nothing anyone can observe.

addClosedSubscriberGroup wraps the existing null check and the fromInfo call. When the platform returns null, the operator field stays unset, as it does now.

The call order inside each gated helper must not change, because the getters run in the order the shared methods are called. For LTE that stays PLMNs, then bands, then the closed subscriber group. WCDMA and TD-SCDMA stay PLMNs then the group. NR stays PLMNs then bands and still reads no group, because CellIdentityNr has no getClosedSubscriberGroupInfo. GSM stays PLMNs only, for the same reason. The builder setters touch disjoint fields, so the order matters only for which getter runs first. Keeping it removes the question anyway.

Here is an example. Take an LTE cell on API 30 with additional PLMNs {"310260","310120"}, bands [66, 2], and no closed subscriber group. Today addLtePlmnsAndBands sets additionalPlmns to ["310120","310260"] and bands to [66, 2], and leaves operator unset. After the change, addSortedPlmns, addBands and addClosedSubscriberGroup produce the same three outcomes. Now take an NR cell on API 30 whose getBands returns an empty array. Today it gets bands = [] and the gson adapter writes an empty list. It still gets [] afterwards, because addBands distinguishes only null from non-null. On API 29 neither radio type enters the gated branch, so PLMNs, bands and the group stay unset, before and after.

Callers see no difference. fromCdma, fromGsm, fromLte, fromWcdma, fromNr and fromTdscdma keep their signatures and return values. RegistrationInfoMapper and CellInfoModel call them with platform identities and get identical reports. The builder, the abstract getters and the serializing adapter are untouched, so the stored report format stays the same.

Some comments describe behaviour that now lives elsewhere, and I update them. The LTE helper's javadoc described the null-versus-empty band rule. That rule now belongs on addBands, and the LTE javadoc just says which pieces it adds and in what order. The GSM helper's javadoc carried the sorting explanation, which moves to addSortedPlmns, and it now states why GSM adds only PLMNs. The NR and WCDMA javadocs stay true as written. On the getters, I extend getAdditionalPlmns to say where the sort happens. I document getBands, which had no comment at all, so readers of the model know that null means "not reported" and an empty list means "no bands".

A test should check that the sort and the band rule are the same on every radio type, not only LTE. I would mock AndroidVersion.sdkInt to R. For each of the five radio types, I would feed an unordered PLMN set and assert a sorted list. For LTE and NR, I would feed null, an empty array and a two-element array, and assert unset, empty and ordered lists respectively. For LTE, WCDMA and TD-SCDMA, I would assert that operator is set only when getClosedSubscriberGroupInfo returns non-null. A second pass with sdkInt at Q should assert that none of these fields are set and that none of the R-only getters on the mocks were called. That last check catches any shared helper that starts reading a getter outside the gate.

@@ -54,16 +54,51 @@
     }
 
     /**
-     * Only from API 30 (R). The set from getAdditionalPlmns has no defined order, so it is copied
-     * into a list and sorted: {"310260","310120"} becomes ["310120","310260"], and two reports of
-     * the same cell serialize the same way.
+     * Shared by every API 30 (R) helper. The set from getAdditionalPlmns has no defined order, so
+     * it is copied into a list and sorted: {"310260","310120"} becomes ["310120","310260"], and two
+     * reports of the same cell serialize the same way. The caller reads the set inside its own
+     * level check, so this method never touches a gated getter itself.
+     */
+    private static void addSortedPlmns(CellIdentity2.Builder builder, Set<String> plmns) {
+        List<String> sorted = new ArrayList<>(plmns);
+        Collections.sort(sorted);
+        builder.setAdditionalPlmns(sorted);
+    }
+
+    /**
+     * Copies the int[] bands into a list, keeping the platform's band order. A null array leaves
+     * bands unset, while an empty array sets an empty list, so a report can tell "not reported"
+     * from "no bands".
+     */
+    private static void addBands(CellIdentity2.Builder builder, int[] bands) {
+        if (bands == null) {
+            return;
+        }
+        List<Integer> bandList = new ArrayList<>(bands.length);
+        for (int band : bands) {
+            bandList.add(band);
+        }
+        builder.setBands(bandList);
+    }
+
+    /**
+     * Attaches the closed subscriber group only when the platform returns one; otherwise the
+     * operator field stays unset.
+     */
+    private static void addClosedSubscriberGroup(CellIdentity2.Builder builder,
+            ClosedSubscriberGroupInfo closedSubscriberGroupInfo) {
+        if (closedSubscriberGroupInfo != null) {
+            builder.setOperator(ClosedSubscriberGroupModel.fromInfo(closedSubscriberGroupInfo));
+        }
+    }
+
+    /**
+     * Only from API 30 (R). GSM has no bands or closed subscriber group, so only the sorted PLMNs
+     * are added.
      */
     private static void addGsmPlmns(CellIdentity2.Builder builder, CellIdentityGsm cell) {
         if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.R) {
-            Set<String> plmns = cell.getAdditionalPlmns();
-            List<String> sorted = new ArrayList<>(plmns);
-            Collections.sort(sorted);
-            builder.setAdditionalPlmns(sorted);
+            addSortedPlmns(builder, cell.getAdditionalPlmns());
         }
     }
 
@@ -92,30 +127,14 @@
     }
 
     /**
-     * From API 30, this adds the sorted PLMNs and copies the int[] bands into a list. A null array
-     * leaves bands unset, while an empty array sets an empty list. The closed subscriber group is
-     * attached only when the platform returns one.
+     * From API 30, this adds the sorted PLMNs, the bands and any closed subscriber group, in that
+     * order, through the shared helpers.
      */
     private static void addLtePlmnsAndBands(CellIdentity2.Builder builder, CellIdentityLte cell) {
         if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.R) {
-            Set<String> plmns = cell.getAdditionalPlmns();
-            List<String> sorted = new ArrayList<>(plmns);
-            Collections.sort(sorted);
-            builder.setAdditionalPlmns(sorted);
-            List<Integer> bandList = new ArrayList<>();
-            int[] bands = cell.getBands();
-            if (bands != null) {
-                // The Integer loop variable boxes each int element; the platform's band order is
-                // kept.
-                for (Integer band : bands) {
-                    bandList.add(band);
-                }
-                builder.setBands(bandList);
-            }
-            ClosedSubscriberGroupInfo closedSubscriberGroupInfo = cell.getClosedSubscriberGroupInfo();
-            if (closedSubscriberGroupInfo != null) {
-                builder.setOperator(ClosedSubscriberGroupModel.fromInfo(closedSubscriberGroupInfo));
-            }
+            addSortedPlmns(builder, cell.getAdditionalPlmns());
+            addBands(builder, cell.getBands());
+            addClosedSubscriberGroup(builder, cell.getClosedSubscriberGroupInfo());
         }
     }
 
@@ -181,14 +200,8 @@
      */
     private static void addWcdmaPlmns(CellIdentity2.Builder builder, CellIdentityWcdma cell) {
         if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.R) {
-            Set<String> plmns = cell.getAdditionalPlmns();
-            List<String> sorted = new ArrayList<>(plmns);
-            Collections.sort(sorted);
-            builder.setAdditionalPlmns(sorted);
-            ClosedSubscriberGroupInfo closedSubscriberGroupInfo = cell.getClosedSubscriberGroupInfo();
-            if (closedSubscriberGroupInfo != null) {
-                builder.setOperator(ClosedSubscriberGroupModel.fromInfo(closedSubscriberGroupInfo));
-            }
+            addSortedPlmns(builder, cell.getAdditionalPlmns());
+            addClosedSubscriberGroup(builder, cell.getClosedSubscriberGroupInfo());
         }
     }
 
@@ -219,18 +232,8 @@
      */
     private static void addNrPlmnsAndBands(CellIdentity2.Builder builder, CellIdentityNr cell) {
         if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.R) {
-            Set<String> plmns = cell.getAdditionalPlmns();
-            List<String> sorted = new ArrayList<>(plmns);
-            Collections.sort(sorted);
-            builder.setAdditionalPlmns(sorted);
-            List<Integer> bandList = new ArrayList<>();
-            int[] bands = cell.getBands();
-            if (bands != null) {
-                for (Integer band : bands) {
-                    bandList.add(band);
-                }
-                builder.setBands(bandList);
-            }
+            addSortedPlmns(builder, cell.getAdditionalPlmns());
+            addBands(builder, cell.getBands());
         }
     }
 
@@ -252,14 +255,8 @@
 
     private static void addTdscdmaPlmns(CellIdentity2.Builder builder, CellIdentityTdscdma cell) {
         if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.R) {
-            Set<String> plmns = cell.getAdditionalPlmns();
-            List<String> sorted = new ArrayList<>(plmns);
-            Collections.sort(sorted);
-            builder.setAdditionalPlmns(sorted);
-            ClosedSubscriberGroupInfo closedSubscriberGroupInfo = cell.getClosedSubscriberGroupInfo();
-            if (closedSubscriberGroupInfo != null) {
-                builder.setOperator(ClosedSubscriberGroupModel.fromInfo(closedSubscriberGroupInfo));
-            }
+            addSortedPlmns(builder, cell.getAdditionalPlmns());
+            addClosedSubscriberGroup(builder, cell.getClosedSubscriberGroupInfo());
         }
     }
 
@@ -338,7 +335,8 @@
 
 
     /**
-     * When set by the factories here, the list is sorted ascending.
+     * When set by the factories here, the list is sorted ascending; every radio type goes through
+     * the same sorting helper, so the ordering is identical across them.
      */
     public abstract List<String> getAdditionalPlmns();
 
@@ -347,6 +345,10 @@
      */
     public abstract ClosedSubscriberGroupModel getOperator();
 
+    /**
+     * LTE and NR bands from API 30, in the platform's order. Null means the platform reported no
+     * band array; an empty list means it reported an empty one.
+     */
     public abstract List<Integer> getBands();
 
     public abstract String getMccString();
